When a file or image for the group's robot is dropped because its notice belongs to another chat or another account, the user gets no word of it. The same happens if the account changes while the upload is running. The user should be told that the attachment was not sent and that the original is kept. Who may send, and what is sent, must stay as it is.

uploadToRobot compares the notice with the current state twice. Before the upload it requires notice.value to equal the chat id and notice.label to equal UserSession.getAccount(). In onSuccess it compares notice.label with the account again, because the account can change in the meantime. Both refusals are a bare return. The second is worse: the upload has already succeeded, so the user has waited for a result, and the attachment vanishes without a word. FileAction and ShootAction start these sends through sendFileWithFallback and sendImageWithFallback, so this probably concerns ordinary picks from the chat screen.

The guards themselves are right, since a notice made for one chat or account must not be used for another. What is missing is the report. I considered sending the attachment as a normal message on a mismatch, which the WithFallback names might suggest. But that would post something to the group that the user meant for the robot, and after an account switch it would go out under the wrong account. Refusing and saying so is the safer repair, and it leaves the rules for what gets sent untouched.

In onSuccess the account comparison and canSendType share one condition, so a toast placed there would also fire when canSendType refuses. canSendType shows its own toast, and the user would then see two messages, one of them wrong. I therefore split the condition: the account comparison comes first with its own message, then canSendType with a plain return. The order of evaluation stays the same, so canSendType is still not consulted once the account has changed. The callback body already runs on the main looper and can show the toast directly. The check before the upload may be reached from a queue callback whose thread I have not confirmed, so there I post the toast to the main looper.

Take id "g1" with notice.value "g2". Today the method returns and nothing appears; with the new lines it still returns before any upload, and a toast says that the robot information does not match the current chat or account. Now take notice.label "u1" and an account that becomes "u2" during the upload. Today onSuccess ends silently; afterwards it shows that the account has changed and the attachment was not sent. Signing out is covered too: if getAccount() then returns null, equals yields false and the same message appears. Its wording speaks of a changed account, not of a particular new one, and names nobody.

A test should pin down four cases: a foreign chat id and a foreign account before the upload each give one toast and no call to CosUploader; an account change during the upload gives one toast, no custom message and no run of restoreDraft; a canSendType refusal after the upload adds no second toast from this method; and a matching notice still sends as before, without either new message.

@@ -267,9 +267,16 @@
                 ? 3 : 5;
         if (!canSendType(app, 1, id, msgType)) return;
         // The upload proceeds only when the notice's value is this chat id and its label is the
-        // signed-in account; otherwise it returns silently.
+        // signed-in account; otherwise the user is told that nothing was sent. The toast is posted
+        // because this method may be run from a queue callback.
         if (!id.equals(notice.value)
-                || !notice.label.equals(UserSession.getAccount())) return;
+                || !notice.label.equals(UserSession.getAccount())) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(app,
+                            "机器人信息与当前群聊或账号不符，附件未发送，原文件已保留",
+                            Toast.LENGTH_LONG).show());
+            return;
+        }
         // 8L << 20 is 8,388,608 bytes for images and 20L << 20 is 20,971,520 bytes for files; a
         // 9,000,000-byte image is rejected, and so is an empty or missing file.
         long limit = "image".equals(kind)
@@ -312,9 +319,15 @@
                         // are checked again because both can change while the upload runs; if
                         // either fails, no message is sent and restoreDraft is not run.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!notice.label.equals(UserSession.getAccount())
-                                    || !canSendType(app,
-                                    1, id, msgType)) return;
+                            // The account check reports its own failure here.
+                            if (!notice.label.equals(UserSession.getAccount())) {
+                                Toast.makeText(app,
+                                        "账号已变更，附件未发送，原文件已保留",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // canSendType already shows a toast when it refuses, so none is added.
+                            if (!canSendType(app, 1, id, msgType)) return;
                             // Files get an empty thumbUrl while images reuse the remote path;
                             // localPath and the notice detail as agentPrompt travel in the same
                             // payload.
